The points alert screen always offers the 30, 40 and 50 point rows, whoever opens it. A launching screen for which some of those marks make little sense cannot narrow the choice. Please let the launching intent carry an optional int array extra named "pointThresholds" that says which of the three to offer. Leaving it out, or giving it no supported value, must keep all three rows as today. Rows stay in ascending order, each tap must act on the threshold its row shows, and an alert that is already on must still be shown so that the user can switch it off.

Today generateDataForList adds three NotificationItem rows unconditionally, for 30, 40 and 50 points, each with a checked state read from PushNotificationSubscriber for itemId. Nothing in the method consults the intent about which rows to build, so the launching screen has no say. Both AdvancedPlayerNotificationScreen and AdvancedTeamNotificationScreen open this class, and a mark that is remarkable for one player can be trivial for a whole team, so a way to narrow the list is a reasonable thing to want.

The list itself is the easy half. The harder half is onItemClick, which switches on the raw row position: case 0 means 30, case 1 means 40, case 2 means 50. That only holds because the list is always complete. As soon as a row is left out, every row after it moves up and the switch picks the wrong subscription, silently.

Take an intent whose extra holds 40 and 50, for an id with no alerts on. Under the present lines the extra is ignored, three rows appear, and a tap on the top row registers TRACKER_PTS30. If I merely skipped the 30 row and left the switch alone, the top row would read 40 but still register the 30 point interest and report "30 pts on". With the new lines there are two rows, the threshold list holds 40 and 50, position 0 resolves to 40, and TRACKER_PTS40 is registered with "40 pts on".

So I keep a list of thresholds beside the list of items, filled by the same helper in the same step, and the switch works on the threshold found at the tapped position. The case labels become 30, 40 and 50, which also read better than bare positions. I could hold the notification type per row instead and collapse the three cases, but that reshapes the whole handler and changes how each interest is passed along, which is more than this option needs. Keeping the cases leaves the register and unregister calls and their analytics texts as they are.

Hiding a row has a side effect worth handling. If the user already has the 30 point alert on and then arrives through an intent that offers only 50, dropping the 30 row would leave a live subscription that this screen gives no means of cancelling. I therefore show a row when its threshold is offered or when it is already tracked. For that intent the rows are 30, checked, and 50, unchecked. A tap on the second row resolves to 50, where the position-based switch would have landed on the 40 case.

The extra needs a rule for useless input. An absent extra has to mean all three rows, because the existing launchers probably do not set it and must see what they see now. An empty array, or one holding only something like 45, could literally mean no rows, but a blank settings screen helps nobody. I treat any array without a supported value the same as no array. When at least one supported value is present, unsupported ones beside it are simply ignored.

Order and duplicates need no special handling, since the rows are still considered in the fixed sequence 30, 40, 50 and the array is only searched for membership. An extra of 50, 50, 30 gives a 30 row followed by a 50 row, once each. That keeps the screen looking the same regardless of how a caller happens to write the array.

generateDataForList replaces its list on each call, and the threshold list has to follow the same rule, otherwise a second call would leave stale entries ahead of the right ones. Both are recreated at the top of the method. One consequence is that a row shown only because it was tracked will be gone if the data is built again after the user switches it off; that seems right, since the caller did not ask for it. Until then it stays in place and can be ticked again.

The present switch does nothing for a position that matches no case. Looking up a threshold by index would instead throw for a position past the end, so I return early there and keep the old outcome. The comments that promise exactly three rows, tie positions 0 to 2 to thresholds, or describe ticking the first row as registering TRACKER_PTS30 all stop being true and need rewording along with the code.

Tests should pin down the default first: no extra gives three rows, and taps on them reach 30, 40 and 50 in turn. Then 40 and 50 alone, checking that the top row toggles TRACKER_PTS40 both on and off; an empty array and a lone 45, each giving all three; and 50 alone with the 30 point alert already tracked, giving two rows whose second one acts on TRACKER_PTS50. That last case exercises both the extra row and the position lookup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch push alerts on or off for a team or player reaching 30, 40 or 50 points.
- * onCreate takes the id from the launching intent, generateDataForList builds three rows whose
+ * onCreate takes the id from the launching intent, generateDataForList builds up to three rows whose
  * checked state comes from PushNotificationSubscriber for that id, and onItemClick maps a tapped
  * row position back to its threshold to register or unregister that interest. Each toggle and the
  * page view are reported to analytics, with the team name attached only when the intent carried
- * one. Row positions 0 to 2 must stay in the same order as the list entries.
+ * one. The intent may limit which thresholds are offered, so rowThresholds must stay in the same
+ * order as the list entries.
  */
 package com.quasatec.gametimebig.more.notifications;
 
@@ -36,6 +37,15 @@
      * "teamNameKey" extra.
      */
     private String teamName;
+    /**
+     * Optional int array extra with the thresholds to offer, out of 30, 40 and 50. All three are
+     * offered when it is missing or holds none of them.
+     */
+    public static final String EXTRA_THRESHOLDS = "pointThresholds";
+    /**
+     * Threshold behind each row, in list order; rebuilt together with the list.
+     */
+    private ArrayList<Integer> rowThresholds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +74,49 @@
     @Override
     protected void generateDataForList() {
         Context applicationContext = this.getApplicationContext();
-        // The list is replaced, not appended to, so calling this again yields exactly three rows.
-        // Their order (30, 40, 50) is what onItemClick's positions 0, 1 and 2 refer to.
+        // Both lists are replaced, not appended to, so calling this again never repeats a row.
         list = new ArrayList<>();
+        rowThresholds = new ArrayList<>();
         // Each row starts checked only if a subscription for this id and threshold is already
         // tracked, so the screen reflects the stored state on open.
-        list.add(new NotificationItem(getString(R.string._30_pts),
+        addRow(30, getString(R.string._30_pts),
                 PushNotificationSubscriber.isNotificationTracked(applicationContext,
                         itemId,
-                        PushNotificationSubscriber.NotificationType.TRACKER_PTS30)));
-        list.add(new NotificationItem(getString(R.string._40_pts),
-                        PushNotificationSubscriber.isNotificationTracked(applicationContext,
-                                itemId,
-                                PushNotificationSubscriber.NotificationType.TRACKER_PTS40)));
-        list.add(new NotificationItem(getString(R.string._50_pts),
+                        PushNotificationSubscriber.NotificationType.TRACKER_PTS30));
+        addRow(40, getString(R.string._40_pts),
                 PushNotificationSubscriber.isNotificationTracked(applicationContext,
                         itemId,
-                        PushNotificationSubscriber.NotificationType.TRACKER_PTS50)));
+                        PushNotificationSubscriber.NotificationType.TRACKER_PTS40));
+        addRow(50, getString(R.string._50_pts),
+                PushNotificationSubscriber.isNotificationTracked(applicationContext,
+                        itemId,
+                        PushNotificationSubscriber.NotificationType.TRACKER_PTS50));
+    }
+
+    /**
+     * Adds the row if its threshold is offered. A tracked threshold is always shown, so the user
+     * can still switch it off.
+     */
+    private void addRow(int threshold, String label, boolean tracked) {
+        if (tracked || isOffered(threshold)) {
+            list.add(new NotificationItem(label, tracked));
+            rowThresholds.add(threshold);
+        }
+    }
+
+    private boolean isOffered(int threshold) {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_THRESHOLDS);
+        boolean anySupported = false;
+        if (requested != null) {
+            for (int value : requested) {
+                if (value == threshold) {
+                    return true;
+                }
+                anySupported |= value == 30 || value == 40 || value == 50;
+            }
+        }
+        // Without a single supported value there is no usable limit, so everything is offered.
+        return !anySupported;
     }
 
     @Override
@@ -90,11 +126,14 @@
         super.onItemClick(parent, view, position, id);
         NotificationItem item = adapter.getItem(position);
         final Context applicationContext = this.getApplicationContext();
-        // Positions outside 0 to 2 match no case and change nothing.
-        switch (position){
-            case 0:
+        // A position past the last row has no threshold and changes nothing.
+        if (position >= rowThresholds.size()) {
+            return;
+        }
+        switch (rowThresholds.get(position)){
+            case 30:
                 if (item.isChecked()) {
-                    // Checked means subscribe; for example, ticking the first row registers
+                    // Checked means subscribe; for example, ticking the 30 point row registers
                     // TRACKER_PTS30 for itemId and reports "30 pts on".
                     PushNotificationSubscriber.registerValueForInterest(applicationContext, itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS30);
                     sendInteractionAnalytics("30 pts on");
@@ -103,7 +142,7 @@
                     sendInteractionAnalytics("30 pts off");
                 }
                 break;
-            case 1:
+            case 40:
                 if (item.isChecked()) {
                     PushNotificationSubscriber.registerValueForInterest(applicationContext, itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS40);
                     sendInteractionAnalytics("40 pts on");
@@ -112,7 +151,7 @@
                     sendInteractionAnalytics("40 pts off");
                 }
                 break;
-            case 2:
+            case 50:
                 if (item.isChecked()) {
                     PushNotificationSubscriber.registerValueForInterest(applicationContext, itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS50);
                     sendInteractionAnalytics("50 pts on");
